The int spec field works out where its data sits in the buffer more than once: the variant that remembers its start position repeats the align-then-read sequence of the plain field, and the end position is calculated separately for the move and for the error text. Please remove that repetition so the positioning rules cannot drift apart. Positions, values, exceptions and messages must stay as they are.

The constructor of SpecFieldInt pads the buffer with TypeUtilities.adjustForByteAlignment and then calls initialize. The SpecFieldIntEx constructor makes the same two calls itself, only to slip in a read of aByteBuffer.position() between them for alignedStartPos. Inside initialize, the sum aByteBuffer.position() + SIZE_BYTES appears twice, once to advance the buffer and once in the AtEndOfBufferException text. None of this is wrong today, but a change to how the field is aligned has to be made in both constructors, and the two sums agree only because the position has not moved when the catch block runs.

The start position does not need its own read in the middle. When initialize succeeds it has advanced the buffer by exactly SIZE_BYTES from the padded position, so the start is the final position minus SIZE_BYTES. SpecFieldIntEx can therefore call super(aByteBuffer) and subtract. That makes the final position something a subclass depends on, so I state it in the constructor's Javadoc. In initialize I compute endPos once, before the view is created, and use it for both the move and the message.

I consider letting initialize return the start position, but it is a protected void method and SpecFieldLVARLEN extends SpecFieldInt, so an override with the present signature could stop compiling. Moving the padding into initialize is no better, because a subclass that calls it directly would probably get padding it does not expect. Replacing the try block with a check of the remaining bytes would lose the IllegalArgumentException that is now passed on as the cause, so the try block stays.

Take a buffer at position 6 with limit 16, and assume the alignment is 4. Today SpecFieldIntEx pads to 8, records 8, and initialize moves the buffer to 12. With the new lines the super constructor leaves the buffer at 12 and alignedStartPos becomes 12 - 4, again 8. For a buffer at position 8 with limit 10, the int view has capacity 0, so limit(1) throws. The message today reports position 10 and a needed position of 12; endPos is also 12, so the text is identical, and the buffer still stands at 8 because the move is never reached.

One ordering detail does shift: alignedStartPos is now set after initialize instead of before it. That would matter only to a subclass of SpecFieldIntEx whose own initialize reads the start position or advances by another amount, which seems unlikely but should be checked. DSOLiteralItemBbImpl, which constructs a SpecFieldIntEx, keeps the same constructor call. A test should build both variants from an unaligned position and compare the resulting buffer positions, check getByteBufferStartPos for aligned and unaligned starts, and pin the message and cause when too few bytes remain.

@@ -31,10 +31,14 @@
 	 * setting the buffer position according to data size and alignment of the
 	 * buffer.
 	 * 
+	 * On return the buffer position is just past the data, so the data itself
+	 * begins SIZE_BYTES before that position. Subclasses may rely on this.
+	 *
 	 * @param aByteBuffer
 	 */
 	public SpecFieldInt(ByteBuffer aByteBuffer)
 	{
+		// Pad first: initialize takes the current position as the start of the data.
 		TypeUtilities.adjustForByteAlignment(aByteBuffer, BYTE_ALIGNMENT_SIZE);
 		initialize(aByteBuffer);
 	}
@@ -45,6 +49,9 @@
 
 	protected void initialize(ByteBuffer aByteBuffer)
 	{
+		// Where the data ends, and where the buffer must stand once the field is set up.
+		int endPos = aByteBuffer.position() + SIZE_BYTES;
+
 		// The view starts at the current position, shares the bytes and takes the buffer's byte
 		// order as it is now.
 		intBuff = aByteBuffer.asIntBuffer();
@@ -53,7 +60,7 @@
 			// Throws when fewer than 4 bytes remain, since the view then has capacity 0. The
 			// position advances only after the check passes.
 			intBuff.limit(1);
-			aByteBuffer.position(aByteBuffer.position() + SIZE_BYTES);
+			aByteBuffer.position(endPos);
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -62,7 +69,7 @@
 					"Hit end of the byte buffer at position = "
 							+ aByteBuffer.limit()
 							+ ".  Need to position the buffer to = "
-							+ (aByteBuffer.position() + SIZE_BYTES), iae);
+							+ endPos, iae);
 		}
 	}
 
@@ -117,10 +124,10 @@
 		 */
 		public SpecFieldIntEx(ByteBuffer aByteBuffer)
 		{
-			TypeUtilities.adjustForByteAlignment(aByteBuffer,
-					BYTE_ALIGNMENT_SIZE);
-			alignedStartPos = aByteBuffer.position();
-			initialize(aByteBuffer);
+			super(aByteBuffer);
+			// The position is now just past the data. Stepping back over the data alone gives
+			// the start after padding.
+			alignedStartPos = aByteBuffer.position() - SIZE_BYTES;
 		}
 
 		public int getByteBufferStartPos()
